Once a promo image has loaded successfully, any later request for it without a forced reload never gets the bytes. The caller receives a cancel and is parked in the waiting list. Because no new load starts, nothing ever wakes it, and these parked callbacks pile up for the life of the handler. A caller that asks again after the image is ready should get the loaded bytes straight away, on the same thread the normal load result would use. Failed loads and loads still running should behave as they do now.

Under the instance lock, prepare sets busy to true unless no load is running and either forceLoad is set or no earlier load has finished. The existing comment gives the case that matters here: preparing false, done true and forceLoad false make the call busy. After onComplete, a busy call gets onCancel on the original callback. Its wrapped form, or the callback itself when the thread has no Looper, goes into waiters. Only deliver empties waiters, and deliver runs only at the end of a load.

This leaves a gap. Once a load has succeeded, storeData has left data non-null, preparing false and done true. From then on, every prepare without forceLoad takes the busy path. No load is started, so no deliver follows, and the callback sits in waiters forever. The caller never sees the bytes, and the list keeps growing with every such request. The handler already holds what the caller wants, and isReady would report true at that moment.

I want a busy call that finds a finished, successful load to be served from the stored bytes right away, instead of being cancelled and queued. The condition is simple. No load is running, done is true, and data is not null. I read data inside the same synchronized block that already decides busy, and I copy the array reference into a local. That keeps the read consistent with preparing and done, because storeData writes all three under the same lock. The callback is then invoked after the lock is released, as the existing code already does for onComplete and onCancel.

There is another way to get the same effect: let such a call start a fresh load, which would read the file cache and come back through deliver. The javadoc on storeData says plainly that a finished load must not be restarted without forceLoad, and a reload would also mean disk work and executor traffic for bytes already in memory. Serving the in-memory array is cheaper and keeps that documented rule intact.

The bytes go to target, not to the raw callback. Target is what ImageLoadTask receives for a real load and what waiters holds. On a thread with a Looper, that is the MainThreadCallback wrapper, so the ready path reaches the caller the same way a normal load result would. onComplete still comes first on every path, as today. The ready path returns before the busy block, so the caller gets no onCancel and is never added to waiters.

Several edge cases need care. With forceLoad set and no load running, the first branch still wins, so a forced reload behaves as before and ready stays null. While a load is running, preparing is true, so the call queues as before and deliver reaches it. After a failed or cancelled load, storeData(null) has left data null. The call then stays busy and queued as today, because the documented rule against restarting without forceLoad still holds there. On the success path, the download callback calls storeData(null) before writing the file and then calls deliver. A prepare that lands in that window sees data null, so it queues, and deliver drains it if the callback was added to waiters before the drain. A call whose check lands in that window but which adds itself to waiters only after deliver has drained them is still lost, because the add happens outside the instance lock.

For an example, take a handler whose load delivered a 2048-byte array, leaving preparing false and done true. Then prepare(cb, false) runs on a thread with a Looper. Today cb gets onComplete and then onCancel, its MainThreadCallback wrapper is appended to waiters, and waiters grows by one with nothing ever draining it. With the change, cb gets onComplete, then the wrapper's onSuccess with that same 2048-byte array, and waiters stays untouched. Now take the same handler after a failed download, so data is null and done is true. Both before and after, cb gets onComplete and onCancel and is queued.

Callers will notice one difference. A prepare after a successful load now reports success instead of cancel. The creative handler calls prepare on its background and overlay loaders, probably with requestedFromUser often false. Those calls will now get the image instead of silence, which is the point of the change. Code that only reads done, data, isReady or preparing sees no difference, because prepare does not write those fields on the new path.

The comments have to follow the new behaviour. The class header says prepare either starts a load or queues the callback, and that needs the third outcome. The data field note should say that prepare hands the stored bytes to later callers. The storeData javadoc should say what a later prepare does when the stored bytes are not null. The comment inside the lock that describes the busy example needs the ready case. The comment before onComplete that describes the busy path also has to mention the ready path.

A test should pin four things. First, after a successful deliver, prepare with forceLoad false calls onComplete and then onSuccess with the identical array, calls no onCancel, and leaves waiters empty. Second, after storeData(null), the same call still cancels and queues. Third, with forceLoad true, a new ImageLoadTask is still scheduled. Fourth, while preparing is true, the call is queued and is released by the next deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads one promo image, keyed by its url, and hands the bytes to callbacks. prepare decides under
  * the instance lock whether to start a load, which runs as an ImageLoadTask on the network
- * executor, or to queue the callback in waiters. Outcomes come back through storeData and through
+ * executor, to hand the callback the bytes of an earlier successful load at once, or to queue the
+ * callback in waiters. Outcomes come back through storeData and through
  * deliver, which also calls the caller and drains waiters. getFileCache lazily picks the
  * ImageFileCache for the url and shares it through the CachePool.
  */
@@ -35,7 +36,8 @@
     */
    public volatile boolean done;
    /**
-    * Null until a load succeeds; storeData sets it back to null on failure or cancel.
+    * Null until a load succeeds; storeData sets it back to null on failure or cancel. While it is
+    * set and no load is running, prepare hands it straight to callers that do not force a reload.
     */
    public byte[] data;
    public ImageFileCache fileCache;
@@ -157,7 +159,8 @@
 
    /**
     * Even when called with null, this marks the load finished, so a later prepare without
-    * forceLoad does not restart it.
+    * forceLoad does not restart it. When the stored bytes are not null, such a later prepare
+    * hands them to its callback at once instead of queueing it.
     */
    public final void storeData(byte[] data) {
       synchronized(this) {
@@ -171,23 +174,29 @@
       LogUtils.getLogger().getClass();
 
       boolean busy;
+      // Bytes of a finished, successful load that this call can hand out without waiting
+      byte[] ready = null;
       synchronized(this) {
          busy = true;
          // A load starts only when none is running and either forceLoad is set or no earlier load
          // has finished. For example, preparing false, done true and forceLoad false make the call
-         // busy.
+         // busy. If that finished load stored bytes, the call is served from them instead of
+         // joining waiters, since no deliver would ever come for it.
          if (!this.preparing && (forceLoad || !this.done)) {
             this.preparing = true;
             busy = false;
             this.done = false;
+         } else if (!this.preparing && this.done && this.data != null) {
+            ready = this.data;
          } else {
             LogUtils.getLogger().getClass();
          }
       }
 
-      // onComplete reaches the caller first on both paths. A busy call then gets onCancel on the
-      // original callback, while its wrapped form, on a thread with a Looper, waits in waiters for
-      // a later deliver.
+      // onComplete reaches the caller first on every path. A busy call that found stored bytes
+      // then gets them through onSuccess on its wrapped form, the same way a load would report
+      // them. Any other busy call gets onCancel on the original callback, while its wrapped form,
+      // on a thread with a Looper, waits in waiters for a later deliver.
       callback.onComplete();
       ResultCallback<byte[]> target;
       if (Looper.myLooper() != null) {
@@ -196,6 +205,11 @@
          target = callback;
       }
 
+      if (ready != null) {
+         target.onSuccess(ready);
+         return;
+      }
+
       if (busy) {
          callback.onCancel();
          synchronized(this.waiters) {
